On the student absence report, changing the quimestre or the parcial while a student is already selected leaves the old table on screen. The spinners then show one period and the table another, which makes it easy to read the wrong absences. The report should follow both spinners and redraw for the student currently selected. When no student is selected, changing them should do nothing.

onCreate fills the spinners through IniciarCombos and then calls only cursoClick and AlumnoClick. Nothing there reacts to spinQuimestreRes or spinParcialRes. tabla reads arrayQuimestreH.codigo at the spinner's selectedItemPosition when it is called, so the value is right at that moment but goes stale as soon as the user moves the spinner. The comment beside that lookup even says that the table is not redrawn until a student is selected again. A Spinner does not normally report a selection when the same item is picked twice, so the user has to move to another student and come back.

Suppose the quimestre codes are "1" and "2", and a student is selected while the quimestre spinner is at position 0. tabla runs with quimPos "1". If the user then moves the quimestre spinner to position 1, nothing calls tabla today, so the spinner shows the second quimestre above a table built for "1". With a listener on that spinner, the same move calls tabla again, quimPos becomes "2", and the table matches the spinner. The parcial spinner has the same gap, and the same listener closes it.

I want one listener object shared by both spinners, because the reaction is identical: take the current student and call tabla. The listener does not need the position it receives, since tabla already looks up the selected period itself. Passing the codes in as parameters would mean changing tabla and its existing call for no gain. The student's code comes from arrayAlumnoH.codigo at the student spinner's selected position, and the name comes from selectedItem, so both describe the same row. This relies on arrayAlumnoH being replaced together with the student adapter, which is probably what the course handling does.

The case that needs care is a student spinner with no selection. Spinners also deliver an initial selection after the first layout, and the quimestre and parcial callbacks may arrive before any student list has been loaded. In that state selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and using it as an index into codigo would throw. The listener therefore calls tabla only when a student is selected, which also covers a course without students. If the initial callbacks arrive after the students are loaded, the report may be built more than once on opening. The result is the same table, so I accept that rather than track a first-run flag.

The screen is opened with a plain Intent on RepAlumno::class.java, and that keeps working as it does now. The comment in tabla becomes false and has to describe the new behaviour. A UI test should select a student, change the quimestre and then the parcial, and check that the table follows each change while the student stays selected. It should also change both spinners with an empty student list and check that nothing crashes.

@@ -53,6 +53,33 @@
         IniciarCombos()
         cursoClick()
         AlumnoClick()
+        PeriodoClick()
+    }
+
+    /**
+     * Redraws the table for the student already selected whenever the quimestre or the parcial
+     * changes, so the report always matches what those two spinners show.
+     */
+    fun PeriodoClick(){
+        val spinnerQuimestre = findViewById<Spinner>(R.id.spinQuimestreRes)
+        val spinnerParcial = findViewById<Spinner>(R.id.spinParcialRes)
+        val spinnerAlumno = findViewById<Spinner>(R.id.spinAlumnoRes)
+        // Both spinners share one listener. tabla reads their positions itself, so the position
+        // received here is not needed.
+        val periodoListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // There is no selected student before the first course is loaded, or when the
+                // course has no students.
+                val posAlumno = spinnerAlumno.selectedItemPosition
+                if (posAlumno != AdapterView.INVALID_POSITION) {
+                    val nombreAlumno = spinnerAlumno.selectedItem.toString()
+                    tabla(arrayAlumnoH.codigo[posAlumno],nombreAlumno)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        spinnerQuimestre.onItemSelectedListener = periodoListener
+        spinnerParcial.onItemSelectedListener = periodoListener
     }
 
     fun IniciarCombos(){
@@ -141,8 +168,8 @@
         var quimPos : String? = null
         var parcPos : String? = null
         if (spinQuimestre != null)
-            // The selected quimestre's code is read at call time, so changing the quimestre alone
-            // does not redraw the table until a student is selected again.
+            // The selected quimestre's code is read at call time. PeriodoClick calls this method
+            // again when the quimestre or the parcial changes.
             quimPos = arrayQuimestreH.codigo[spinQuimestre.selectedItemPosition]
 
         if (spinParcial != null)
